Most of the axis style in PaintStyle can only be changed by subclassing. Axis visibility, drawing of tick marks and axis lines, coloured Y titles, the Y label alignment and the X labels' vertical alignment are hard-coded, and the shared axis colour, axis stroke, tick length, label font, grid stroke and marker size have fields but no setters. Hiding an axis or greying the X axis therefore needs a new class. Every one of these settings should be settable on an instance, with today's values as the defaults, so existing charts look exactly as they do now.

PaintStyle holds the look of a chart with axes, and only some of its settings can be changed. X label rotation and alignment, title visibility, both grids, inner tick marks, the log flags, scale and the grid colour all have a field and a setter. Callers use these directly; for example, a chart in the program turns off both grids by calling setRangeGridVisible(false) and setDomainGridVisible(false) on a fresh instance. The rest of the class does not work this way, and the header comment says so: visibility, tick and line drawing, coloured titles and every label alignment except X's are "changed only by overriding".

There are two kinds of gap. The first is settings with no backing field at all. isYAxisVisible, isXAxisVisible, showsTicks, showsLine and isColoredLabels each return true, getYLabelAlignment returns Alignment.Right, and getXLabelVerticalAlignment returns Alignment.Left. The second is settings that do have a private field but no setter: axisColor, stroke, tickLength, font, gridStroke and markerSize. Both kinds lead to the same result. A user who only wants a grey X axis, or a chart without Y axes, has to write a subclass just to override one getter. The renderers are generic over ST extends PaintStyle, so that works, but it is clumsy next to the setters that already exist.

I want every one of these settings to follow the same field-and-setter pattern as setRangeGridVisible. For the hard-coded getters I add private fields whose initial values are exactly today's constants: yAxisVisible, xAxisVisible, ticksShown, lineShown and coloredLabels start at true, yLabelAlignment starts at Alignment.Right and xLabelVerticalAlignment at Alignment.Left. The getters return these fields. Because the defaults match the old constants, every existing caller gets the same answer. For instance, new PaintStyle().isYAxisVisible() is true now and stays true, and getYLabelAlignment() is Alignment.Right now and stays Alignment.Right. What changes is that after setYAxisVisible(false) the same call returns false, where today only an override could produce that.

For the fields that already exist I add plain setters: setAxisColor, setStroke, setTickLength, setFont, setGridStroke and setMarkerSize. I also add getAxisColor. The shared colour is currently reachable only indirectly, through horizontalColor, getXLabelColor, getTickColor and the fallback in yColor. A setter without a matching getter would be odd, and so would a getter that needs dummy key arguments.

The colour change needs the most care, because axisColor feeds several places. yColor falls back to it when getItemColor gives null, and horizontalColor, getXLabelColor and getTickColor return it directly. Setting it therefore recolours the X axis, its labels, the plot's inner tick marks, and every Y group without an entry of its own, all together. That is the right meaning for a "shared" colour. Here is an example: setAxisColors(Color.RED) followed by setAxisColor(Color.GRAY). Today the second call is impossible, and group 1 would come out black. Afterwards, verticalColor and getYLabelColor for group 0 still give red because the array entry wins. Group 1 falls back to grey, and horizontalColor and getTickColor also give grey. The comment on setAxisColors still holds: calling it with no arguments empties the array and sends every group back to axisColor, which now just may not be black.

The stroke is similar. getTickStroke returns the very same object as stroke(), so one setStroke call changes both the axis lines and the inner tick marks. I keep that sharing on purpose, because the comment on getTickStroke promises one width for both. I extend that comment to say the setter moves both. I do not add a separate tick-stroke field. That would be a new behaviour and not just exposing the present one.

I also considered making visibility and tick drawing settable per Y group, since colours already are. The getters take no axis id, though, and the render code calls them without one. Adding an id would change signatures that other code and probably ChartConfig rely on. Per-group switches are a separate feature. I keep the getters' signatures exactly as they are and only give them backing state.

I also leave getAxisSide alone. Mapping id 0 to Left and everything else to Right is layout logic, not a style value, and exposing it would mean inventing a mapping table the class has no use for yet. getLabelGap also stays tied to padding(). Setting the font here affects only the tick labels returned by getFont; AxisRange takes titles from getLabelFont, which belongs to the parent class.

The naming follows the class's own conventions. Boolean getters named isX get setX. The two verb-style getters, showsTicks and showsLine, get setShowsTicks and setShowsLine, and their fields are ticksShown and lineShown so the names read naturally. isColoredLabels gets setColoredLabels. None of the existing public names change, so the generic renderers and the tests that build new PaintStyle() still compile and behave the same.

A subclass that already overrides one of these getters keeps its override. The setter is then stored but not read, which is normal Java and no regression. ChartConfig extends this class, so I still have to check that it declares none of the new setter names with a different return type or visibility. If it did, it would stop compiling. From how it is used, this is probably not the case, but it needs a look.

There are few edge cases. The setters take whatever they are given, like the existing setGridColor and setXLabelAlignment, and I add no null checks, for consistency. A null axisColor would make yColor return null for groups without their own colour, just as a null passed to setGridColor already flows straight through. Negative tick lengths or marker sizes are accepted just as setScale accepts any double. Validating only the new setters would make the class inconsistent.

The header comment has to change because it now states something false. It says these values are "fixed values, changed only by overriding" and calls the axis colour "the shared black axisColor". I rewrite it to say that every setting has a setter, to list the defaults (both axes drawn with lines, ticks and coloured titles, Y labels aligned right, X labels lined up left, black shared colour), and to keep the note that the key arguments of the colour methods are not read. The comment above isYAxisVisible, "Fixed at true with no backing field", becomes a short description of the setting and its default.

The tests should pin down two things. First, a fresh PaintStyle returns exactly the old constants from every changed getter: true for the five flags, Right and Left for the two alignments, black for getAxisColor, 5 for getTickLength, 10 for getMarkerSize. Second, each setter is seen by its getter. On the colour side, a test should set setAxisColors(red) and setAxisColor(grey), then check verticalColor for group 0 is red, for group 1 is grey, and that horizontalColor, getXLabelColor and getTickColor are grey. Another test should check that after setStroke, stroke() and getTickStroke() return the same new object. Existing expectations in the axes chart tests, such as a black X axis and black inner ticks next to red and blue Y axes, remain valid because nothing there sets the shared colour.

@@ -1,10 +1,12 @@
 /*
  * Adds axis settings to CellStyle and resolves colours per axis. A Y group's line, labels and
  * title take the colour from yColor: the group's entry in the array given to setAxisColors, or the
- * shared black axisColor when the id is past the array's end. The X axis, its labels and
- * getTickColor always take axisColor. Axis visibility, tick and line drawing, coloured titles, and
- * every label alignment except X's are fixed values, changed only by overriding. The key arguments
- * of the colour methods are not read here.
+ * shared axisColor, black by default, when the id is past the array's end. The X axis, its labels
+ * and getTickColor always take axisColor. Every setting has a setter, axis visibility, tick and
+ * line drawing, coloured titles and both label alignments included. The defaults draw both axes
+ * with lines, ticks and coloured titles, align the Y labels right and line the X labels up left;
+ * overriding a getter still works and wins over its setter. The key arguments of the colour
+ * methods are not read here.
  */
 package app.style;
 
@@ -33,6 +35,13 @@
     private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
     private double xLabelRotation;
     private Alignment xLabelAlignment = Alignment.Centre;
+    private Alignment xLabelVerticalAlignment = Alignment.Left;
+    private Alignment yLabelAlignment = Alignment.Right;
+    private boolean yAxisVisible = true;
+    private boolean xAxisVisible = true;
+    private boolean ticksShown = true;
+    private boolean lineShown = true;
+    private boolean coloredLabels = true;
     private boolean titleVisible = true;
     private boolean rangeGridVisible = true;
     private boolean domainGridVisible = true;
@@ -50,18 +59,36 @@
     }
 
     /**
-     * Fixed at true with no backing field; only an override can hide an axis.
+     * Sets the stroke of the axes' lines, which the plot's inner tick marks share.
      */
+    public void setStroke(Stroke stroke) {
+        this.stroke = stroke;
+    }
+
+    /** Whether the Y axes are drawn; true by default. */
     public boolean isYAxisVisible() {
-        return true;
-    }
-
+        return yAxisVisible;
+    }
+
+    public void setYAxisVisible(boolean yAxisVisible) {
+        this.yAxisVisible = yAxisVisible;
+    }
+
+    /** Whether the X axis is drawn; true by default. */
     public boolean isXAxisVisible() {
-        return true;
+        return xAxisVisible;
+    }
+
+    public void setXAxisVisible(boolean xAxisVisible) {
+        this.xAxisVisible = xAxisVisible;
     }
 
     public int getTickLength() {
         return tickLength;
+    }
+
+    public void setTickLength(int tickLength) {
+        this.tickLength = tickLength;
     }
 
     public HorizontalSide getAxisSide(int axisId) {
@@ -69,14 +96,34 @@
         return axisId == 0 ? HorizontalSide.Left : HorizontalSide.Right;
     }
 
-    /** Whether the axes' tick marks are drawn. */
+    /** Whether the axes' tick marks are drawn; true by default. */
     public boolean showsTicks() {
-        return true;
-    }
-
-    /** Whether the axes' lines are drawn. */
+        return ticksShown;
+    }
+
+    public void setShowsTicks(boolean ticksShown) {
+        this.ticksShown = ticksShown;
+    }
+
+    /** Whether the axes' lines are drawn; true by default. */
     public boolean showsLine() {
-        return true;
+        return lineShown;
+    }
+
+    public void setShowsLine(boolean lineShown) {
+        this.lineShown = lineShown;
+    }
+
+    /**
+     * The shared axis colour, black by default: the X axis, its labels, the plot's inner tick
+     * marks, and every Y group without a colour of its own.
+     */
+    public Color getAxisColor() {
+        return axisColor;
+    }
+
+    public void setAxisColor(Color axisColor) {
+        this.axisColor = axisColor;
     }
 
     /** The colour of a Y axis group, or null where it has none of its own. */
@@ -123,8 +170,17 @@
         return font;
     }
 
+    public void setFont(Font font) {
+        this.font = font;
+    }
+
+    /** How the Y tick labels stand beside their tick; Right by default. */
     public Alignment getYLabelAlignment() {
-        return Alignment.Right;
+        return yLabelAlignment;
+    }
+
+    public void setYLabelAlignment(Alignment yLabelAlignment) {
+        this.yLabelAlignment = yLabelAlignment;
     }
 
     /** The X tick labels' rotation in degrees, counter-clockwise. */
@@ -145,14 +201,22 @@
         this.xLabelAlignment = xLabelAlignment;
     }
 
-    /** How the X tick labels of different heights line up. */
+    /** How the X tick labels of different heights line up; Left by default. */
     public Alignment getXLabelVerticalAlignment() {
-        return Alignment.Left;
-    }
-
-    /** Whether the Y axes' titles are drawn, in their group's colour. */
+        return xLabelVerticalAlignment;
+    }
+
+    public void setXLabelVerticalAlignment(Alignment xLabelVerticalAlignment) {
+        this.xLabelVerticalAlignment = xLabelVerticalAlignment;
+    }
+
+    /** Whether the Y axes' titles are drawn, in their group's colour; true by default. */
     public boolean isColoredLabels() {
-        return true;
+        return coloredLabels;
+    }
+
+    public void setColoredLabels(boolean coloredLabels) {
+        this.coloredLabels = coloredLabels;
     }
 
     /** Whether the X axis' title is drawn. */
@@ -210,6 +274,10 @@
         return gridStroke;
     }
 
+    public void setGridStroke(Stroke gridStroke) {
+        this.gridStroke = gridStroke;
+    }
+
     public Color getTickColor() {
         // Inner tick marks use axisColor even when the Y groups have colours; AxesChartTest
         // expects black marks on both the left and right edges.
@@ -218,7 +286,7 @@
 
     public Stroke getTickStroke() {
         // Returns the same Stroke object as stroke(), so axis lines and inner tick marks share one
-        // width.
+        // width, and setStroke changes both.
         return stroke;
     }
 
@@ -245,6 +313,10 @@
         return markerSize;
     }
 
+    public void setMarkerSize(double markerSize) {
+        this.markerSize = markerSize;
+    }
+
     /** The share of the plot that the data take, centred. */
     public double getScale() {
         return scale;
